The auto-sleep timer on the main screen does not behave like one sleep session. Turning sleep mode off hides the elapsed-time label but leaves the one-second timer running, and the activity keeps the old start time in memory. A later device sync with the switch on can write that stale start back and resume an old count. It can also wipe a start that was saved before the screen was recreated. A start time later than the current clock shows negative elapsed time. Each session should start, resume and stop cleanly.

The sleep flow in this handler is a chain of messages. SYN_DEVICE_OK reads the stored AUTOSLEEP_SW_ITEM_KEY switch and writes BEGIN_SLEEP_TIME_STAMP, then queues SLEEP_MODE_ON or SLEEP_MODE_OFF. SLEEP_MODE_ON checks the toggle and shows tv_sleeptime. It reads the stored start into activity.beginTime, replaces a zero with the current time and writes it back. It then cancels any earlier sleepTimer and schedules a new MainActivitySleepTask every 1000 ms with no initial delay. That task computes pastTime as now minus activity.beginTime on the timer thread and posts the label update through mHandler.

SLEEP_MODE_OFF is not the mirror image of SLEEP_MODE_ON. It unchecks the toggle, stores false, hides the label and writes 0 to the stored start. It never touches activity.sleepTimer, so the task keeps firing once a second and posting updates for a hidden label until something else cancels it. It also leaves activity.beginTime at the old start. The in-memory and stored start values disagree from then on.

That disagreement causes a real bug in SYN_DEVICE_OK. When the stored switch is true, the case writes activity.beginTime into BEGIN_SLEEP_TIME_STAMP without condition. Suppose a session starts at 5,000 ms and SLEEP_MODE_OFF arrives at 9,000. The store now holds 0 but activity.beginTime still holds 5,000. If a sync later reports the switch on at 20,000, SYN_DEVICE_OK writes 5,000 back. SLEEP_MODE_ON then reads a nonzero start and keeps it, and the label opens at 15,000 ms elapsed instead of at zero. The finished session is resumed as if it had never ended.

The same unconditional write hurts in the other direction. The field is probably zero when the activity has just been created, before any SLEEP_MODE_ON has run in it. Take a stored start of 1,000,000 with the switch on. On the first sync, SYN_DEVICE_OK overwrites that start with 0, and SLEEP_MODE_ON then treats the session as new and starts counting from the current time. The stored start exists to carry a running session across such restarts, and this path discards it. The comment there says "true keeps the current beginTime", but in that case the stored start is what should survive.

The last gap is a stored start later than the current clock. This happens when the device clock is set back. SLEEP_MODE_ON only replaces exactly 0, so with a stored 50,000 and a clock at 40,000 the task computes -10,000 and the label shows negative time. I cannot repair the real elapsed time in that case. Starting a fresh count at the current time is the only value that is not plainly wrong.

I want the timer and the start time to follow one rule: a session is open exactly when the stored start is nonzero. SLEEP_MODE_ON opens or resumes a session. SLEEP_MODE_OFF closes it by stopping the timer and zeroing both the stored and the in-memory start. SYN_DEVICE_OK must never replace a stored start with a value the activity does not actually own. So when the switch is on, it writes activity.beginTime only if that value is nonzero. Otherwise it leaves the stored start alone and lets SLEEP_MODE_ON resume from it. When the switch is off it still writes 0, as today.

The code already suggests another route: keep SYN_DEVICE_OK as it is and have SLEEP_MODE_ON ignore the stored start. That would throw away the one mechanism that carries a session across restarts. A second option is to drop the write in SYN_DEVICE_OK entirely. That is nearly right, but while a session runs the in-memory value is authoritative, so I keep the write when the value is nonzero. Once SLEEP_MODE_OFF zeroes activity.beginTime, the nonzero check also covers the stale value left after a session ends. Both problems reduce to one condition.

Several cases now need the same timer and preference steps, so this is the point to pull them into small private helpers. The cancel-and-null logic currently sits inline in SLEEP_MODE_ON. I split it into a stop helper and a start helper, so that SLEEP_MODE_OFF can stop the timer the same way SLEEP_MODE_ON replaces it. The switch write to AUTOSLEEP_SW_ITEM_KEY appears in four cases and the BEGIN_SLEEP_TIME_STAMP write in three. Each gets one helper, so the key names and the "setting" file live in one place for the sleep flow. The values written stay the same types: a boolean for the switch and a boxed long for the start. Saved data reads back exactly as before.

I also import java.util.Timer instead of spelling it out in full, since a helper now uses it. MainActivitySleepTask still receives this handler and reaches the activity through the activity field, so its use of beginTime, pastTime and mHandler is unaffected. MainActivity still builds the handler from itself and calls handleMessage directly, and neither the constructor nor the field changes. The header comment and the comments in the touched cases must now say that SLEEP_MODE_OFF cancels the timer and that SYN_DEVICE_OK can keep the stored start.

There are a few edge cases. In SLEEP_MODE_OFF I stop the timer before touching the views. A tick that is already running on the timer thread can still post one late update after cancel. That update only writes to a label that is now GONE. The next SLEEP_MODE_ON schedules a new task with no delay, which overwrites the text at once. Repeated SLEEP_MODE_OFF messages are harmless because the stop helper does nothing once sleepTimer is null. Repeated SLEEP_MODE_ON messages still keep the nonzero start and still replace the single timer rather than stacking tasks.

The failure path does not change in meaning. SYN_DEVICE_FAIL and SYN_DEVICE_TIMEOUT still store the inverse of the toggle and call getSleepSWStatus. Only the write goes through the helper. SYN_SLEEPSW_OK still clears needResponse and stores the toggle's state. I leave the timer alone on failure. The timer is only started from SLEEP_MODE_ON, which follows a successful sync, so a failed request to turn sleep on probably never started one. A failed request to turn it off should leave the running count as it is.

Some examples under the new rules. The 5,000 / 9,000 / 20,000 sequence now leaves activity.beginTime at 0 after SLEEP_MODE_OFF. SYN_DEVICE_OK at 20,000 therefore keeps the stored 0, and SLEEP_MODE_ON starts at 20,000 with the label at zero. After a restart with a stored 1,000,000 and an in-memory 0, the stored value survives the sync, and the label shows the current time minus 1,000,000. With a stored 50,000 and a clock at 40,000, the start becomes 40,000 and the label starts at zero. The logged beginTime in SLEEP_MODE_ON is still the value read from storage, before any replacement, as it is today.

Tests should cover these cases. After SLEEP_MODE_OFF, sleepTimer must be null and activity.beginTime must be 0, along with the existing stored 0 and hidden label. SYN_DEVICE_OK with the switch on and an in-memory 0 must leave a nonzero stored start untouched. With a nonzero in-memory start it must still write that start. SLEEP_MODE_ON must replace both a stored 0 and a stored value later than the current time with the current time, and keep any other stored value. Two SLEEP_MODE_ON messages in a row must leave exactly one live timer.

@@ -2,9 +2,12 @@
  * Dispatches messages posted to the main screen's handler into updates of that activity's views,
  * its fields and the "setting" shared preferences; each message is keyed by a MainActivity
  * constant. The sleep flow runs as a chain. SYN_DEVICE_OK reads the stored auto-sleep switch,
- * saves or clears BEGIN_SLEEP_TIME_STAMP and queues SLEEP_MODE_ON or SLEEP_MODE_OFF. SLEEP_MODE_ON
- * then starts a one-second Timer whose MainActivitySleepTask refreshes the elapsed-time label. The
- * handler keeps no state of its own and works only through the activity it is built with.
+ * keeps, saves or clears BEGIN_SLEEP_TIME_STAMP and queues SLEEP_MODE_ON or SLEEP_MODE_OFF.
+ * SLEEP_MODE_ON then opens or resumes a session and starts a one-second Timer whose
+ * MainActivitySleepTask refreshes the elapsed-time label; SLEEP_MODE_OFF cancels that Timer and
+ * clears the start both in memory and in the preferences, so a session is open exactly while the
+ * stored start is non-zero. The handler keeps no state of its own and works only through the
+ * activity it is built with.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -17,6 +20,8 @@
 import apps.utils.Logger;
 
 import cn.selnorex.pedometer.service.SynBlueToothDataService;
+
+import java.util.Timer;
 
 class MainActivityHandler extends Handler {
     /**
@@ -55,53 +60,57 @@
                 // Stores the inverse of the toggle's current checked state under
                 // AUTOSLEEP_SW_ITEM_KEY and clears needResponse, which SYN_SLEEPSW_OK also clears
                 // on success.
-                ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", !activity.tgbt_sleep.isChecked());
+                saveSleepSwitch(!activity.tgbt_sleep.isChecked());
                 activity.getSleepSWStatus();
                 activity.needResponse = false;
                 break;
             case MainActivity.SLEEP_MODE_OFF:
-                // Turns the switch off, stores that, hides the timer label and writes 0 as the
-                // start time, so the next SLEEP_MODE_ON begins a fresh count.
+                // Closes the session: stops the one-second Timer, turns the switch off, stores
+                // that, hides the timer label and clears the start both in memory and in the
+                // preferences, so neither SYN_DEVICE_OK nor the next SLEEP_MODE_ON can pick up
+                // the finished count again.
+                stopSleepTimer();
                 activity.tgbt_sleep.setChecked(false);
-                ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", activity.tgbt_sleep.isChecked());
+                saveSleepSwitch(activity.tgbt_sleep.isChecked());
                 activity.tv_sleeptime.setVisibility(View.GONE);
-                ConfigHelper.setSharePref(activity, "setting", "BEGIN_SLEEP_TIME_STAMP", 0L);
+                activity.beginTime = 0L;
+                saveBeginTime(0L);
                 break;
             case MainActivity.SLEEP_MODE_ON:
                 activity.tgbt_sleep.setChecked(true);
-                ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", activity.tgbt_sleep.isChecked());
+                saveSleepSwitch(activity.tgbt_sleep.isChecked());
                 activity.tv_sleeptime.setVisibility(View.VISIBLE);
-                activity.beginTime = (Long) ConfigHelper.getSharePref(activity, "setting", "BEGIN_SLEEP_TIME_STAMP", ConfigHelper.DATA_LONG);
-                Logger.i("MainActivity", "==>>beginTime: " + activity.beginTime);
-                // Cases SLEEP_MODE_OFF and SYN_DEVICE_OK write 0 to clear the start. An existing start is kept, so
-                // repeated messages do not restart the count.
-                if (activity.beginTime == 0) {
-                    activity.beginTime = System.currentTimeMillis();
+                long storedBegin = readStoredBeginTime();
+                long now = System.currentTimeMillis();
+                Logger.i("MainActivity", "==>>beginTime: " + storedBegin);
+                // 0 means no session is open (SLEEP_MODE_OFF and SYN_DEVICE_OK write it), so a
+                // fresh count starts now. A start later than now can only come from a clock set
+                // back and would show negative time, so it starts over as well. Any other stored
+                // start is kept, so repeated messages and a recreated activity resume the count.
+                if (storedBegin == 0 || storedBegin > now) {
+                    storedBegin = now;
                 }
-                ConfigHelper.setSharePref(activity, "setting", "BEGIN_SLEEP_TIME_STAMP", activity.beginTime);
-                // Cancels any earlier Timer first; without this, each SLEEP_MODE_ON would add
-                // another task ticking every second against the same label.
-                if (activity.sleepTimer != null) {
-                    activity.sleepTimer.cancel();
-                    activity.sleepTimer = null;
-                }
-                activity.sleepTimer = new java.util.Timer();
-                // The first tick runs at once (delay 0), then every 1000 ms on the Timer's own
-                // thread.
-                activity.sleepTimer.schedule(new MainActivitySleepTask(this), 0, 1000);
+                activity.beginTime = storedBegin;
+                saveBeginTime(activity.beginTime);
+                startSleepTimer();
                 break;
             case MainActivity.SYN_SLEEPSW_OK:
                 activity.needResponse = false;
-                ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", activity.tgbt_sleep.isChecked());
+                saveSleepSwitch(activity.tgbt_sleep.isChecked());
                 break;
             case MainActivity.SYN_DEVICE_OK:
-                // The stored switch decides what follows: true keeps the current beginTime and
-                // ends in SLEEP_MODE_ON, while false writes 0 and ends in SLEEP_MODE_OFF.
+                // The stored switch decides what follows: true ends in SLEEP_MODE_ON, while false
+                // writes 0 and ends in SLEEP_MODE_OFF. With the switch on, a non-zero beginTime
+                // belongs to the session this activity is running and is stored; a zero one means
+                // no session was opened here yet (or SLEEP_MODE_OFF closed it), so the stored
+                // start is left as it is and SLEEP_MODE_ON resumes from it or starts fresh.
                 boolean is_sleepON = (Boolean) ConfigHelper.getSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
                 if (is_sleepON) {
-                    ConfigHelper.setSharePref(activity, "setting", "BEGIN_SLEEP_TIME_STAMP", activity.beginTime);
+                    if (activity.beginTime != 0) {
+                        saveBeginTime(activity.beginTime);
+                    }
                 } else {
-                    ConfigHelper.setSharePref(activity, "setting", "BEGIN_SLEEP_TIME_STAMP", 0L);
+                    saveBeginTime(0L);
                 }
                 // Goes through the activity's mHandler rather than being handled inline, so the
                 // switch update runs as a separate message after this one returns.
@@ -118,4 +127,47 @@
                 break;
         }
     }
+
+    /**
+     * Stores the auto-sleep switch under AUTOSLEEP_SW_ITEM_KEY in the "setting" preferences.
+     */
+    private void saveSleepSwitch(boolean on) {
+        ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", on);
+    }
+
+    /**
+     * Returns the session start stored under BEGIN_SLEEP_TIME_STAMP; 0 means no session is open.
+     */
+    private long readStoredBeginTime() {
+        return (Long) ConfigHelper.getSharePref(activity, "setting", "BEGIN_SLEEP_TIME_STAMP", ConfigHelper.DATA_LONG);
+    }
+
+    /**
+     * Stores the session start under BEGIN_SLEEP_TIME_STAMP; 0 closes the session.
+     */
+    private void saveBeginTime(long time) {
+        ConfigHelper.setSharePref(activity, "setting", "BEGIN_SLEEP_TIME_STAMP", time);
+    }
+
+    /**
+     * Replaces any running Timer with a new one, so repeated SLEEP_MODE_ON messages never stack
+     * several tasks on the same label. The first tick runs at once (delay 0), then every 1000 ms
+     * on the Timer's own thread.
+     */
+    private void startSleepTimer() {
+        stopSleepTimer();
+        activity.sleepTimer = new Timer();
+        activity.sleepTimer.schedule(new MainActivitySleepTask(this), 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any. A tick already in progress may still post one update,
+     * which only reaches a hidden label or is overwritten by the next SLEEP_MODE_ON.
+     */
+    private void stopSleepTimer() {
+        if (activity.sleepTimer != null) {
+            activity.sleepTimer.cancel();
+            activity.sleepTimer = null;
+        }
+    }
 }
